The recommended-video grid decides whether a cell sits in the left or the right column by looking the video up in the owning module's item list rather than in the list the grid displays. When the video is not found there, every cell is treated as left-column and gets the same margins. When two entries are equal, both take the first one's column. Either way the two-column spacing comes out uneven. Each cell's margins should follow its actual place in the grid, so that even places get the left-column margin and odd places the right-column one.

Today `convert` sets the column margins from `recommendAdapter.getModuleData().getItems().indexOf(subModel)`. An odd result gives the cell a 4dp left margin and clears the right one. Anything else gives a 4dp right margin and clears the left one. The index comes from a list the grid never receives. The grid is built from `videoEntity.items`, while the lookup goes through the recommend adapter's module data. Those two lists are probably not the same object, and the module list may not hold `ContentPayVideoInfo` instances at all.

There are two ways this goes wrong. If `indexOf` finds nothing it returns -1. In Java -1 % 2 is -1, not 1, so the cell falls into the else branch. If the video is missing from the module list for every cell, every cell gets left-column margins and the grid loses its gutter symmetry. The second problem is the one the existing comment already admits: duplicates resolve to their first index. Two equal entries placed next to each other then land in the same column.

Here is a concrete case. Say the grid shows A, B, C, D and the module list holds none of them. At density 2.0 all four cells get rightMargin 8px and leftMargin 0. The intended result is A and C with rightMargin 8px, and B and D with leftMargin 8px. Or say the grid shows the same object X twice. Today both cells get index 0 and the right-margin treatment. The second one should get the left-margin treatment.

The grid's own position for the cell is the natural source of truth. The view holder is a RecyclerView view holder, since the code already reads `helper.itemView`, so `getAdapterPosition()` is available. During a bind it gives the cell's index in this adapter. As far as I can tell the grid adds no header views, so that position is probably the same as the index in the data list. I could keep an `indexOf` lookup and just point it at the grid's own list. That would fix the mismatched list but keep the duplicate problem, because `indexOf` uses `equals` and always returns the first match. The position is unique per cell, which `indexOf` can never guarantee.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not attached to a current adapter position. For that case I keep a fallback. The adapter remembers the list it was constructed with, and a small helper scans that list for the very same object by reference. That still resolves a repeated instance to its first slot, but only in the rare case where the position is unknown. If nothing matches, the helper returns 0 and the cell goes to the left column. This matches what the else branch already does for unknown items today, but now it is stated on purpose rather than coming from -1 % 2.

The constructor signature stays as it is, because `InfoFlowRecommendVideoAdapter` builds the grid with itself, a layout id and `videoEntity.items`. The `recommendAdapter` field also stays. I only add a second field that holds `data`. The click listener, `contextOf`, and the image, text and tag binding are untouched. The margin branches keep their values and keep clearing the opposite side, because recycled cells carry layout params from an earlier bind.

Comments have to follow the change. The class header currently says the margins come from the module items and explicitly not from the adapter position. That becomes false, so it now describes the grid position instead. The comment above the branch loses its line about duplicates resolving to the first index. The new helper gets a short comment about its fallback order and its default.

A test should bind a small grid whose items do not appear in the module list and check that the cells alternate between right and left margins by position. A second case should bind the same object twice and check that the two cells end up with opposite margins. A third case should give a holder whose position is `NO_POSITION` and check that the reference scan of the constructor list decides the column, with an unknown item treated as left-column.

Nothing outside this class needs to change. The recommend adapter no longer matters for the layout decision, but it is still passed in and stored, so callers compile and behave as they do today apart from the corrected margins.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended video to a grid cell: cover image, view count, time text, tag, title and
- * a click listener. The column margins come from the item's index in the owning recommend
- * adapter's module items, not from the cell's adapter position.
+ * a click listener. The column margins come from the cell's position in this grid, so even
+ * positions form the left column and odd positions the right column.
  */
 package com.evnonex.forum.activity.infoflowmodule;
 
@@ -25,9 +25,12 @@
 public class RecommendVideoGridAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
 
     private  InfoFlowRecommendVideoAdapter recommendAdapter;
+    // The list this grid shows; it is the fallback for finding a cell's column.
+    private List<ContentPayVideoInfo> videoList;
     public RecommendVideoGridAdapter(InfoFlowRecommendVideoAdapter adapter, int layoutResId, List<ContentPayVideoInfo> data) {
         super(layoutResId, data);
         recommendAdapter = adapter;
+        videoList = data;
     }
 
     // Gives the item click listeners access to the adapter's context
@@ -64,8 +67,7 @@
         RecyclerView.LayoutParams  layoutParams = (RecyclerView.LayoutParams) layoutView.getLayoutParams();
         // The right column (odd indexes) gets a left margin and the left column a right margin;
         // the other side is cleared, since a recycled cell keeps the params of an earlier bind.
-        // Duplicates resolve to their first index.
-        if(  recommendAdapter.getModuleData().getItems().indexOf(subModel)%2==1){
+        if(gridIndexOf(helper, subModel)%2==1){
             // At density 2.0, the 4dp margin becomes 8px.
             layoutParams.leftMargin = DensityUtils.dp2px(mContext, 4.0f);
             layoutParams.rightMargin = 0;
@@ -75,4 +77,22 @@
         }
         layoutView.setLayoutParams(layoutParams);
     }
+
+    // Index of the bound cell in this grid: its adapter position, or, while that position is not
+    // known, the first slot of the grid's list that holds this very object. A cell that cannot be
+    // placed counts as index 0, the left column.
+    private int gridIndexOf(BaseViewHolder helper, ContentPayVideoInfo subModel) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i) == subModel) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
